LinkedMap keeps its entries in order, but the only way to take something out is removeEntry by key. Callers who want queue- or cache-like behaviour have to reach into head and tail themselves. That means: looking at the first or last key, dropping the entry at either end, capping the map at a maximum size by evicting from the front, or emptying it. It is easy to do this in a way that skips iterator notification or a subclass's own removal logic. The map should offer these end operations directly, always removing through the same path removeEntry uses. They should be named firstKey, lastKey, removeFirst, removeLast, trimToSize and clear.

The class is an ordered, doubly linked map. Nodes hang off head and tail, size counts them, and findEntry does a linear scan from head comparing keys with the node key's equals. removeEntry is the only operation that takes an entry out. It finds the node, decrements size, tells every registered iterator through RemovalListener.onEntryRemoved while the node's links are still intact, then relinks the neighbours and moves head or tail when the node sat at an end. Nothing in the class exposes the ends of the list as operations, even though "walked from head to tail" is the whole point of keeping it linked.

So anyone who wants the first entry out has to write something like removeEntry(map.head.key) by hand. Anyone who wants a bounded map has to loop over that while comparing map.size. Head, tail and size are public, so a caller could even unlink a node directly. That would skip the listener loop, and every live iterator would be left pointing into a node that is no longer in the list. The end operations belong in the map itself, where they can be written once and always take the safe path.

The key design question is which path that is. One option is to pull the notify-and-relink half of removeEntry into a node-based helper and have removeFirst and removeLast call it directly. That would make removeLast O(1) in this class. But KeyedLinkedMap overrides both findEntry and removeEntry, and its removeEntry calls super.removeEntry(key) and then does more work, probably keeping its own index in step. A node-based shortcut in the base class would bypass that override completely, and the subclass would quietly go out of sync. Routing every new operation through the virtual removeEntry(key) keeps iterator notification and any subclass bookkeeping intact, so that is the route I take.

For removeFirst this is exact even in the base class. findEntry starts at head and returns the first node whose key equals the argument, and the head's own key matches at the head, so removeEntry(head.key) removes precisely the head. It also costs one comparison rather than a walk. The method returns whatever removeEntry returns, the removed value, and returns null on an empty list. That matches removeEntry's existing convention of null for "nothing removed". A stored null value cannot be told apart from an empty map, but that ambiguity already exists for removeEntry and I keep it rather than invent a second convention.

removeLast goes the same way with tail.key. In the base class, findEntry has to walk the whole list to reach the tail, so it is linear. In the subclass that overrides findEntry it is probably a direct lookup. There is one caveat: if two nodes ever held equal keys, the first match for the tail's key would be the earlier node, not the tail. For a map the keys are meant to be unique, so I note this in the comment rather than guard against it.

firstKey and lastKey are plain reads of head.key and tail.key, returning null on an empty list. They let a caller decide whether to evict before doing it, without reaching into the node fields. They do not register an iterator and do not touch size.

trimToSize(maxSize) is the bounded-map operation. It evicts from the head, the first entries in walk order, until at most maxSize remain, and returns how many entries it removed. A negative maxSize makes no sense and would otherwise behave like 0, so it throws IllegalArgumentException with the offending value in the message. The loop runs while size exceeds maxSize and head is not null. The head check means an out-of-step size on an empty chain cannot loop forever.

I also compare size before and after each removeFirst. If an overriding findEntry ever fails to find the head's key, removeEntry returns null without decrementing size. The loop would then spin on the same head indefinitely, so in that case it stops instead. Checking the returned value would not work for this purpose, because null is also a legitimate stored value.

clear is trimToSize(0). Emptying the map one entry at a time from the front may look slower than nulling head and tail. But it is the only way that every iterator gets its onEntryRemoved call for each node. Each node also has its next and previous cleared by removeEntry, and the subclass sees every removal. Setting head, tail and size directly would leave registered iterators holding nodes that are no longer in the list, and would leave KeyedLinkedMap's own state untouched.

Worked examples make the behaviour concrete. Take a map holding keys a, b and c in that order with size 3. Today, capping it at one entry means calling removeEntry(map.head.key) twice by hand. With the new code, trimToSize(1) removes a and then b, each through removeEntry with the usual notifications. It returns 2 and leaves head and tail both on c with size 1. On the same three-entry map, removeLast returns c's value and leaves tail on b with size 2. lastKey then returns b. On an empty map, removeFirst and removeLast return null, firstKey and lastKey return null, and trimToSize(0) returns 0 without entering the loop.

Nothing existing changes. removeEntry, findEntry, equals, hashCode, iterator and toString keep their lines and results, so every existing caller compiles and behaves as before. EntryIterator still starts from map.head. KeyedLinkedMap's overrides are exactly what the new methods dispatch to, so it picks up the end operations with its own semantics for free. The class comment needs to mention that the end operations remove through removeEntry, because that is the contract the subclass relies on. None of the new names clash with anything the subclass declares, as far as I can tell. It still has to be checked that KeyedLinkedMap does not already have a clear or trimToSize of its own with a different signature.

The null-key weakness of findEntry is untouched. If a node key were null, current.key.equals would already throw, and removeFirst on such a head would throw in the same way. Keys are presumably never null here, and fixing that is a separate matter.

A test should pin down several things. On a three-entry base map, removeFirst and removeLast return the right values and move head and tail correctly. trimToSize returns the number evicted and leaves the newest entries. trimToSize with a maxSize at or above size removes nothing and returns 0. A negative maxSize throws. clear empties the map to size 0 with head and tail null. An iterator obtained before trimToSize, still held by the test, receives a removal notification for each evicted node and continues correctly from the surviving entries. The same sequence run against KeyedLinkedMap should show that a later findEntry for an evicted key returns null.

@@ -1,8 +1,10 @@
 /*
  * Doubly linked list of key/value nodes, tracked by head, tail and size and walked from head to
  * tail. Every iterator it hands out is registered as a weak key in iterators. removeEntry notifies
- * each one with the node before unlinking it. equals, hashCode and toString all walk through
- * iterator() and treat each element as a Map.Entry.
+ * each one with the node before unlinking it. The end operations (removeFirst, removeLast,
+ * trimToSize and clear) all remove through removeEntry, so that notification and any overriding
+ * subclass logic still run for every node they take out. equals, hashCode and toString all walk
+ * through iterator() and treat each element as a Map.Entry.
  */
 package app.collections;
 
@@ -30,6 +32,22 @@
             current = current.next;
         }
         return current;
+    }
+
+    /**
+     * Key of the first entry in walk order, or null when the list is empty.
+     */
+    public Object firstKey() {
+        Node first = this.head;
+        return first == null ? null : first.key;
+    }
+
+    /**
+     * Key of the last entry in walk order, or null when the list is empty.
+     */
+    public Object lastKey() {
+        Node last = this.tail;
+        return last == null ? null : last.key;
     }
 
     public Object removeEntry(Object key) {
@@ -63,6 +81,32 @@
         node.next = null;
         node.previous = null;
         return node.value;
+    }
+
+    /**
+     * Removes the first entry in walk order and returns its value, or null when the list is empty.
+     */
+    public Object removeFirst() {
+        Node first = this.head;
+        if (first == null) {
+            return null;
+        }
+        // Goes through removeEntry so iterators are notified and overriding subclasses keep their
+        // own state in step. findEntry returns the first match, which is the head itself.
+        return removeEntry(first.key);
+    }
+
+    /**
+     * Removes the last entry in walk order and returns its value, or null when the list is empty.
+     */
+    public Object removeLast() {
+        Node last = this.tail;
+        if (last == null) {
+            return null;
+        }
+        // Same path as removeFirst; with unique keys the first match for the tail's key is the
+        // tail.
+        return removeEntry(last.key);
     }
 
     @Override
@@ -130,4 +174,31 @@
         return sb.toString();
     }
 
+    /**
+     * Evicts entries from the head until at most maxSize remain and returns how many were removed.
+     */
+    public int trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        int removed = 0;
+        while (this.size > maxSize && this.head != null) {
+            int before = this.size;
+            removeFirst();
+            if (this.size == before) {
+                // removeEntry found nothing for the head's key; stop rather than spin.
+                break;
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry, front to back, notifying registered iterators for each node.
+     */
+    public void clear() {
+        trimToSize(0);
+    }
+
 }
